The distance screen only works out results when the button is tapped, and it handles several inputs badly. If the number is too large to read, the error is only logged and the previous distance's level and sum stay on screen, as if they answered the new input. Pressing done or enter on the keyboard does nothing. After a rotation the field keeps its distance but the results are lost. The screen should calculate from the keyboard action, clear the results and prompt when the input cannot be read, and show results again after recreation.

Right now the whole calculation lives in the button's onClick. It reads editText1 and parses it with Integer.parseInt. In miles mode it converts to metres. It then computes (distance/160)^(1/4), clamps that to at least 1, and writes the level and the ceiling of eight times the level into textView3 and txt_lvlSum. An empty field takes the else branch instead. That branch writes ": ---" after both labels and fades the field in from 0.2 to full alpha over 2000 ms.

The first weakness is in the try/catch. The comment above the parse admits it: non-numeric or too large input makes parseInt throw, and the catch only calls e.printStackTrace(). Nothing on screen changes. Suppose someone enters 2560 metres and taps the button. They get a minimum level of 2 and a level sum of 16. Then they type 99999999999, which does not fit in an int, and tap again. Today parseInt throws a NumberFormatException, and the screen still says 2 and 16 under a field that now holds a far larger distance. That reads as a wrong answer, not as a rejected input.

The fix is for an unreadable distance to behave like an empty one. Both results go back to "---" and the field gets the same fade prompt. The reset and animation code already exists in the else branch. I am moving it into a small private method, promptForDistance, so the empty branch and the catch share it rather than copying those nine lines. I keep printStackTrace in the catch, because that is the file's existing error handling, and call the helper after it. The comment above the parse has to change as well, since it would otherwise still claim that earlier results stay on screen.

The second gap is the keyboard. The field sits in a dialog-style screen, and the natural way to finish typing a number is the done or enter key. Today that does nothing, because only the button triggers the calculation. I am adding an OnEditorActionListener on editText1 after the click listener is set up.

I considered pulling the calculation body out into its own method that the button, the editor action and the restore path would all call. That would mean re-indenting about fifty lines of the onClick body without changing them. Instead the new callers just call performClick on button1. That runs exactly the same code path, including the Prefs lookup through v.getContext(), so miles mode behaves identically no matter what started the calculation. It also keeps the button as the single place where the calculation is defined. The cost is that performClick plays the click sound and sends the accessibility click event. For a control that the user effectively triggered, I think that is acceptable.

The editor listener has to handle two kinds of signal. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that sends raw keys, reports KEYCODE_ENTER as a KeyEvent. TextView tends to pass the enter key through the listener on both key down and key up. So I only calculate on ACTION_DOWN, but I return true for both, so the release neither runs a second calculation nor falls through to other default handling. For IME_ACTION_DONE I calculate and return true. Every other action returns false, so the framework keeps its normal behaviour. Returning true for done probably leaves the soft keyboard open. Since the user may well want to change the number and try again, I am fine with that.

The third gap is recreation. EditText saves its text in the instance state by default. Plain TextViews do not, unless the layout sets freezesText, and that is probably not the case here. So after a rotation the field shows the old distance while the two result labels fall back to whatever the layout defines. I am overriding onRestoreInstanceState. It runs after onCreate, so the click listener is already in place, and by that point the EditText has its text back. If the field is non-empty I call performClick on the button, which recomputes both results from the restored distance. With 2560 metres in the field, the screen today comes back without the 2 and the 16. With the new lines it shows them again.

I deliberately skip the restore calculation when the field is empty. Otherwise every rotation of a blank screen would replay the fade prompt, which is meant as feedback to a tap, not to a configuration change. If the restored text cannot be parsed, the click path now resets to "---" and prompts. That is consistent with what the user would see by tapping the button themselves.

The results for valid input do not change at all. The parse, the miles conversion with its truncation to int, the pow and clamp, the "#.##" formatting and the ceiling of the sum are all untouched. 2560 metres still gives "2" and 16, and anything under 160 metres still gives 1 and 8. Only the invalid and empty paths change. The empty path produces the same texts and animation as before, now through the helper. The invalid path now resets instead of keeping stale values.

The class header comment describes the empty-input behaviour, so I am updating it to mention unreadable input, the keyboard action and the recalculation on recreation. No names that other code uses change. PortalCalculator still starts the activity by class, and the public overrides keep their signatures. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another one.

For tests, the Robolectric test should pin several behaviours. A valid distance followed by an overflowing one must leave both labels ending in ": ---", not the earlier values. Calling onEditorAction on the field with IME_ACTION_DONE must produce the same texts as clicking the button. An enter key-down followed by a key-up must calculate once and consume both. A screen recreated with 2560 in the field must show the minimum level 2 and the sum 16 without a tap, and a screen recreated with an empty field must not change the labels. The existing empty-input case should still produce ": ---" for both.

One edge case remains. Input the layout's input type would normally block, such as a minus sign, is not handled specially here. If it gets through, parseInt accepts it, and what the power of a negative ratio produces is a separate concern from this change.

@@ -1,16 +1,20 @@
 /*
  * Takes a link distance and shows the minimum average resonator level and the level sum for eight
  * resonators, in a dialog-style screen. The miles preference switches the hint and label to miles
- * and converts mile input to metres before the formula. Empty input resets both results to "---"
- * and fades the field in as a prompt.
+ * and converts mile input to metres before the formula. Empty or unreadable input resets both
+ * results to "---" and fades the field in as a prompt. The keyboard's done or enter key calculates
+ * like the button, and the results are worked out again when the screen is recreated with a
+ * distance in the field.
  */
 package com.valdaza.ingresscalculator.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
 					public void onClick(View v) {
 						EditText editDistance = (EditText) findViewById(R.id.editText1);
 						// Non-numeric or too large input makes parseInt throw; the catch below
-						// only logs it, so earlier results stay on screen.
+						// logs it, clears both results and prompts for a new distance, so no
+						// earlier result is left on screen.
 						if (!"".equals(editDistance.getText().toString())) {
 							try {
 								// At most two decimals are shown, for example 2.0 prints as "2"
@@ -83,21 +88,64 @@
 												+ lvlSum);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Stale results would look like the answer for the new input,
+								// so they are cleared and the field is prompted as if empty.
+								promptForDistance();
 							}
 						} else {
-							((TextView) findViewById(R.id.textView3))
-									.setText(getString(R.string.MIN_LVL)
-											+ ": ---");
-							((TextView) findViewById(R.id.txt_lvlSum))
-									.setText(getString(R.string.RESONATORS_LVL_SUM)
-											+ ": ---");
-							AlphaAnimation anim = new AlphaAnimation(0.2f, 1f);
-							anim.setDuration(2000);
-							findViewById(R.id.editText1).startAnimation(anim);
+							promptForDistance();
 						}
 					}
 
 				});
+		// The keyboard's done or enter key works out the results as the button does, so a new
+		// distance needs no extra tap.
+		((EditText) findViewById(R.id.editText1))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key press calculates; the release is consumed so it
+							// does not run a second time.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								findViewById(R.id.button1).performClick();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							findViewById(R.id.button1).performClick();
+							return true;
+						}
+						return false;
+					}
+
+				});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field gets its text back after a rotation but the result labels do not, so they
+		// are worked out again from the restored distance. An empty field is left alone so the
+		// prompt animation does not play on every rotation.
+		if (!"".equals(((EditText) findViewById(R.id.editText1)).getText()
+				.toString())) {
+			findViewById(R.id.button1).performClick();
+		}
+	}
+
+	// Shows "---" for both results and fades the distance field in as a prompt.
+	private void promptForDistance() {
+		((TextView) findViewById(R.id.textView3))
+				.setText(getString(R.string.MIN_LVL) + ": ---");
+		((TextView) findViewById(R.id.txt_lvlSum))
+				.setText(getString(R.string.RESONATORS_LVL_SUM) + ": ---");
+		AlphaAnimation anim = new AlphaAnimation(0.2f, 1f);
+		anim.setDuration(2000);
+		findViewById(R.id.editText1).startAnimation(anim);
 	}
 
 	@Override
